ExamCache's local lookups (the upload result, answer card, time map, the int/long column readers and the stored question node) each open a query Cursor with the same hand-rolled pattern. The cursor is declared as null, assigned inside try, and closed in a finally block behind a null check. This boilerplate is repeated seven times, buries the actual read logic and is easy to get wrong when the next lookup is copied from an existing one. The cursors should be released by the language's own resource handling. Return values, caching and error handling must stay exactly as they are.

Every method in this class that reads from the content provider follows the same shape. It declares `Cursor cursor = null;`, opens a `try`, assigns the result of `query(...)` to it, reads the first row, prints any exception in a `catch (Exception e)`, and then in `finally` checks `cursor != null` before calling `cursor.close()`. The shape appears in `hasUploadResult`, `getAnswersCard`, `getIdTimeMap`, `getIntColumn`, `getLongColumn`, `getLongField` and `getQuestionNode`. Roughly a third of each method is this closing ceremony. The variable also has to be mutable and live outside the `try` for the sole purpose of being closed.

That idiom comes from before try-with-resources. `Cursor` extends `Closeable`, and the file is already built at a language level well past Java 7: it uses the diamond operator, and `syncCollectedList` captures `examId` in an anonymous class without declaring it final. Nothing stops these methods from declaring the cursor in the resource header. In that form the cursor is effectively final, is scoped to the block that uses it, and is closed by the compiler-generated code on every exit path.

I am keeping the fix deliberately narrow. One alternative the code invites is a shared helper that runs the query and hands back the first row, since `getRecordUri()` with the `new String[]{examId}` selection argument repeats in five methods. That would change the structure of the class more than the task asks. It would also have to abstract over different column readers (`getString`, `getInt`, `getLong`) and over two different result-handling styles: `hasUploadResult` writes into `uploadResults`, while `getQuestionNode` goes through `QuestionNode().prase`. Replacing the idiom in place keeps each method readable on its own and leaves every read, return and cache write where it is today.

The body of each `try` block stays at the same indentation, so the logic inside is untouched. The `cursor != null` checks inside remain necessary. `ContentResolver.query` may return null, and try-with-resources treats a null resource as something it simply does not close, but the code still must not call `moveToNext()` on it. In `getQuestionNode` the resource expression is `context.getContentResolver().query(...)` rather than `contentResolver.query(...)`, matching what is there now.

Take an empty cursor in `getIntColumn`. Today `moveToNext()` is false, control falls out of the `try`, `finally` closes the cursor, and the method returns 0. After the change the result is the same 0, with the cursor closed as the block exits. When the first row holds 3, the current code returns 3 from inside the `try` and the `finally` closes the cursor before the caller gets it. The new code also returns 3, closing the resource on the way out. In `hasUploadResult` with no matching row, `uploadResults.put(examId, null)` still runs and `false` is still returned. With a matching row, the parsed model is still cached with its `createtime` and `true` is returned.

Now the failure path. Suppose `new Gson().fromJson` throws inside `getAnswersCard`. Currently the `catch` prints the stack trace, then `finally` closes the cursor, and the method falls through to `return null`. With try-with-resources the cursor is closed first and then the `catch` prints. The method still returns null. Only the order of close and print changes, and nobody observes that. If `query` itself throws, there is no cursor in either version, the exception is printed, and the fallback value (false, null or 0) is returned as before.

There is one subtle difference I want to be honest about: an exception thrown by `close()` itself. In the current shape the `finally` sits outside the `catch`, so such an exception would escape the method. In the new shape it happens inside the try statement and is caught by `catch (Exception e)`, so the method prints it and returns its fallback. `Cursor.close()` does not throw checked exceptions and is not expected to throw at all in practice. Even if it did, swallowing and printing matches how every other failure in these methods is already treated. I consider this acceptable and arguably more consistent.

Nothing outside these seven methods needs to change. Callers such as the exam presenter call `getLongColumn`, `getIntColumn`, `getAnswersCard`, `getIdTimeMap`, `getLongField` and `getQuestionNode` with a content resolver or context and an exam id, and they get the same values back. The simulation adapter reaches `hasUploadResult` indirectly through `getUploadResult`. All signatures stay as they are, and so do the URIs, projection, selection arguments and column indexes. No stored format or provider contract is involved. The `Cursor` import is already present, so no new import is needed.

A test should pin down closure on every path. Using a stub `ContentResolver` whose `query` returns a fake cursor, it should check that `close()` is called exactly once when a row is present, when the cursor is empty, and when reading the row throws. It should also check that a null cursor yields the fallback without a `NullPointerException`. For `hasUploadResult`, it should additionally assert that the map gets the parsed model on a hit and null on a miss, and that the boolean matches. For `getIntColumn`, `getLongColumn` and `getLongField`, it should cover a row holding a known value and the empty case returning 0.

Once this is done, each of these methods reads as query, inspect, return, with the resource lifetime expressed in the `try` header instead of spread across the top and bottom of the method. New lookups copied from them will inherit correct closing by default.

@@ -164,9 +164,7 @@
             return uploadResults.get(examId) != null;
         }
         Uri uri = ProviderHelper.getSyncUri();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null);
+        try (Cursor cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 String localResult = cursor.getString(0);
                 long createtime = cursor.getLong(1);
@@ -180,10 +178,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return false;
@@ -212,9 +206,7 @@
      */
     public static AnswersCardModel getAnswersCard(final ContentResolver contentResolver, String examId) {
         Uri uri = ProviderHelper.getRecordUri();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null);
+        try (Cursor cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 String result = cursor.getString(0);
                 if (!TextUtils.isEmpty(result)) {
@@ -224,10 +216,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -241,9 +229,7 @@
      */
     public static HashMap<Integer, Long> getIdTimeMap(final ContentResolver contentResolver, String examId) {
         Uri uri = ProviderHelper.getRecordUri();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null);
+        try (Cursor cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 String result = cursor.getString(0);
                 if (!TextUtils.isEmpty(result)) {
@@ -254,67 +240,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     public static int getIntColumn(final ContentResolver contentResolver, String examId) {
         Uri uri = ProviderHelper.getRecordUri();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null);
+        try (Cursor cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 int result = cursor.getInt(0);
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
 
     public static long getLongColumn(final ContentResolver contentResolver, String examId) {
         Uri uri = ProviderHelper.getRecordUri();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null);
+        try (Cursor cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 long result = cursor.getLong(0);
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
 
     public static long getLongField(final ContentResolver contentResolver, String examId) {
         Uri uri = ProviderHelper.getRecordUri();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null);
+        try (Cursor cursor = contentResolver.query(uri, new String[]{}, null, new String[]{examId}, null)) {
             if (cursor != null && cursor.moveToNext()) {
                 long result = cursor.getLong(0);
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
@@ -342,9 +306,7 @@
 
     public static QuestionNode getQuestionNode(Context context, String examId) {
         Uri uri = ProviderHelper.getScoreUri();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{}, null, new String[]{examId}, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{}, null, new String[]{examId}, null)) {
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     String result = cursor.getString(0);
@@ -354,10 +316,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
